A card payment request can be built without a usable order id. A null or blank orderUuid is accepted both when a request is created from an order id and when it is rebuilt from decoded values. The mistake then surfaces later, as a bare null pointer failure or as a request that names no order. Such a value should be refused with an IllegalArgumentException when the request is built, and the message should say what is wrong and which way of building failed. Every request with a real order id must behave as it does today.

The order id is the one required value in this request, yet the code enforces that only halfway. The mask constructor checks that bit 0 of seen is set, which proves the field was present, and then stores whatever argument came with it. The one-argument constructor checks nothing and stores its argument directly. Neither of them looks at the value itself, so a null or a blank string becomes a finished request for a payment that belongs to no order.

The damage shows up far from the cause. hashCode starts with this.orderUuid.hashCode(), so a request holding null fails there with a NullPointerException that says nothing about payment or about who built the object. toString prints orderUuid=null without complaint. A blank id is worse in one respect: nothing in the object objects to it, so it probably travels as far as the server before anyone notices.

Take seen = 0x1 with a null orderUuid. Today 1 & 0x1 is 1, the missing-field branch is skipped, null is stored and construction succeeds; the failure waits for hashCode. With the new lines the same call stops in the constructor with "Cannot build PayByCardTcxRequest from decoded fields: orderUuid is null". Passing three spaces to the one-argument constructor succeeds today, and afterwards it gives "Cannot build PayByCardTcxRequest from an order id: orderUuid is blank (length 3)".

There is a smaller gap in the branch for a missing field. After AppHelpers7.throwMissingField the code says throw null, which by itself raises a NullPointerException with no message. The helper probably always throws, so that statement is most likely never reached, but if it ever were, the reader would learn nothing. For seen = 0x10 the fallback will now say that orderUuid is missing and give the mask as 0x10. I leave the helper call first and untouched, so the normal failure for an absent field remains the one it raises.

I want one private static check that both constructors call, instead of two copies of the same conditions. The two paths need the same rule, and separate copies would drift apart. The check takes a short description of the source, because the two failures call for different investigations: bad decoded fields point at the data, while a bad order id points at the calling code. It returns the value it accepted, so each assignment of the final field stays a single statement.

A null check inside hashCode, matching what the other fields do there, would be the obvious alternative, but it only hides the symptom. The object would hash quietly and still be useless as a payment request. Treating a null id as an absent field through throwMissingField would also mislead, since the field was present and only its value was wrong. I choose IllegalArgumentException because in both constructors the fault lies in an argument.

The test for blankness is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and works on older Java levels too. It is used only for the decision. An id with stray spaces around real characters is accepted and stored exactly as given, because silently changing an identifier would be a different behaviour. I also do not check for a UUID shape: the field name hints at one, but nothing here promises it, and a stricter rule could refuse ids that work now. The blank message gives only the length, which is enough to tell an empty value from whitespace.

The optional fields keep their rules. An absent one gets its default and a present one keeps its argument, null included. The comment stating this speaks of fields in general, which would no longer hold for orderUuid, so I narrow it to optional fields. The comments on the class, on the orderUuid field, in hashCode and on the one-argument constructor also need to describe the new guarantee, otherwise they would suggest that null can still reach the hash.

For callers, the visible difference is the timing and the type of the failure. PaymentsMethodsRepositoryImpl builds the request from orderId directly inside its payByCard call, so a blank id will now fail before that call starts. Whether the surrounding code handles that exception as it handles a failed call still has to be checked. The serializer passes its decoded values through the mask constructor, so a null or blank id in that data will now be refused there as well.

Tests should pin null, the empty string and a whitespace-only string for both constructors, checking the exception type and the wording that separates the two sources. One case should confirm that an ordinary id, and one with surrounding spaces, is stored unchanged. Another should use seen = 0x10 to confirm that the failure for an absent field still comes from throwMissingField.

@@ -2,8 +2,9 @@
  * Request with a required orderUuid and eight optional fields. The mask constructor fills fields
  * from decoded values, using bit n of seen to tell whether field n was present. Each absent field
  * gets a default: the two URL constants for successUrl and failUrl, and null for the rest. The
- * one-argument constructor builds a request from orderUuid alone with fixed flag values. equals,
- * hashCode and toString all go field by field in declaration order.
+ * one-argument constructor builds a request from orderUuid alone with fixed flag values. Both
+ * constructors throw IllegalArgumentException when orderUuid is null or blank, so a request always
+ * names an order. equals, hashCode and toString all go field by field in declaration order.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     @NotNullMember
     public static final PayByCardTcxRequestCompanion Companion = new PayByCardTcxRequestCompanion();
     /**
-     * Required: the mask constructor throws when bit 0 is missing, and hashCode dereferences it.
+     * Required, and never null or blank: the mask constructor throws when bit 0 is missing, and
+     * both constructors pass the value through requireOrderUuid. hashCode dereferences it without
+     * a check because of that.
      */
     public final String orderUuid;
     public final String bindingId;
@@ -33,12 +36,15 @@
         // called with PayByCardTcxRequestSerializer's descriptor.
         if (1 != (1 & seen)) {
             AppHelpers7.throwMissingField(seen, 1, PayByCardTcxRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if throwMissingField returns; the constructor must not go on without
+            // an order.
+            throw new IllegalArgumentException("Cannot build PayByCardTcxRequest from decoded fields: orderUuid is missing (seen = 0x" + Integer.toHexString(seen) + ")");
         }
 
-        this.orderUuid = orderUuid;
-        // An absent field is set to its default whatever argument was passed; a present field
-        // keeps its argument even when that argument is null.
+        // Bit 0 only says that the field was present, so the value still has to be checked.
+        this.orderUuid = requireOrderUuid(orderUuid, "decoded fields");
+        // An absent optional field is set to its default whatever argument was passed; a present
+        // optional field keeps its argument even when that argument is null.
         if ((seen & 2) == 0) {
             this.bindingId = null;
         } else {
@@ -125,7 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // Only orderUuid lacks a null check; each other field adds 0 when null.
+        // orderUuid needs no null check, since both constructors reject null; each other field
+        // adds 0 when null.
         int result = this.orderUuid.hashCode();
         result = result * 31 + (this.bindingId == null ? 0 : this.bindingId.hashCode());
         result = result * 31 + (this.surcharge == null ? 0 : this.surcharge.hashCode());
@@ -143,13 +150,33 @@
     }
 
     /**
+     * Returns orderUuid unchanged when it can name an order, and throws IllegalArgumentException
+     * when it is null or blank. source goes into the message to tell the two constructors apart.
+     */
+    private static String requireOrderUuid(String orderUuid, String source) {
+        final String problem;
+        if (orderUuid == null) {
+            problem = "orderUuid is null";
+        } else if (orderUuid.trim().isEmpty()) {
+            // The length tells an empty value from one made of whitespace.
+            problem = "orderUuid is blank (length " + orderUuid.length() + ")";
+        } else {
+            return orderUuid;
+        }
+
+        throw new IllegalArgumentException("Cannot build PayByCardTcxRequest from " + source + ": " + problem);
+    }
+
+    /**
      * Builds a request with handleAutoPayError TRUE, isOrangeCard FALSE, the two default URLs, and
      * bindingId, surcharge and devicePrintObject null.
+     *
+     * @throws IllegalArgumentException when orderUuid is null or blank
      */
     public PayByCardTcxRequest(String orderUuid) {
         final Boolean handleAutoPayError = Boolean.TRUE;
         final Boolean isOrangeCard = Boolean.FALSE;
-        this.orderUuid = orderUuid;
+        this.orderUuid = requireOrderUuid(orderUuid, "an order id");
         this.bindingId = null;
         this.surcharge = null;
         this.handleAutoPayError = handleAutoPayError;
